Today the only way a player's sword-block state reaches other clients is a packet from that player's own client. The server applies the state and rebroadcasts it, but that logic lives only inside the receive handler. Server-side code that needs to start or end a block has no supported way to push the change. Examples are stopping a block when the player is disarmed, dies or switches dimension. Clients then keep showing a stale block. The server should be able to set a player's blocking state for one hand, or clear every hand, with all connected clients updated exactly as a client-initiated change would update them.

Right now `handleServer` does two things in one place. It calls `CommonModHelper.setBlocking` on the connection's own player with the packet's hand and flag. It then walks `server.getPlayerList().getPlayers()` and sends each player a new `SwordBlockingPacket` stamped with the sender's UUID, taken from the server-side player. Both steps are tied to having just received a serverbound packet. Nothing else in the class lets server code do the same thing.

That is the gap. Blocking is something the server has opinions about too. When a player drops the sword, is knocked out of the block, dies or is moved by a command, the server wants the block to end. It also wants every client to see it end. Server code can already call `CommonModHelper.setBlocking` directly, but that only changes server state. No client hears about it, so the blocking pose on other screens stays until the player's own client happens to send something. Each piece of server code could copy the loop, but then there would be several copies of "who receives this and whose UUID goes in it" that can drift apart.

So I want a public server-side entry point, `setAndBroadcast`. It takes the server, the player, the hand and the flag. It applies the state through `CommonModHelper.setBlocking` and then sends the same stamped update to everyone. I also want a small `clearAndBroadcast` for the most common server-initiated case, which is "this player is not blocking any more, whatever hand it was". It loops over `InteractionHand.values()` and clears each hand in turn, so callers do not have to know which hand was active. The actual send loop moves into a private `broadcast` helper so there is one place that decides the recipients. `handleServer` then becomes a thin call into `setAndBroadcast` with the context's server and player.

I take the `MinecraftServer` as an explicit parameter rather than reaching it through the player. The receive handler already gets it from `context.server()`. Most server code that would call this, such as event callbacks or commands, has the server at hand. An explicit parameter also keeps the helpers usable from tests that build a server and players directly. I keep the player parameter typed as `Player`, matching what `handleServer` already assigns `context.player()` to and what `setBlocking` accepts.

Behaviour of the existing path must not move. The order stays the same: state first, then sends. The recipient set stays every player in the player list, the sender included. The UUID in every outgoing copy is still `player.getUUID()` from the server-side player, never the one the client wrote. The comment in `handleServer` keeps saying that the packet's UUID is not read, and it also describes the rebroadcast now that it happens through the call. The codec, the type id and `create` are untouched, so nothing about the wire format changes, and the `IllegalArgumentException` for a bad hand ordinal still comes from decoding.

One small difference is that `broadcast` hands one payload instance to every connection instead of building a fresh record per recipient. The record is immutable and each connection encodes it on its own, so sharing it is safe. The contents of each copy are identical to before. A short comment on the helper records why sharing is fine.

Take an example. Player P with UUID U sends (true, OFF_HAND, some random UUID) while three players are online. Under the present lines, P's off-hand is set to blocking, and each of the three players receives (true, OFF_HAND, U). Under the new lines, `handleServer` calls `setAndBroadcast(server, P, OFF_HAND, true)`. That sets the same state and sends the same (true, OFF_HAND, U) to each of the three, with the random UUID still ignored.

Now a server-initiated example. Calling `clearAndBroadcast(server, P)` with the same three players online calls `setBlocking(P, MAIN_HAND, false)` and then `setBlocking(P, OFF_HAND, false)`, following the order `InteractionHand.values()` gives. Each of the three players receives two packets: (false, MAIN_HAND, U) and then (false, OFF_HAND, U). Clearing a hand that was not blocking still sends an update. That is harmless, because the client handler probably just writes the flag for that player and hand. I prefer a redundant "false" over a missed one, and checking current state would need more of `CommonModHelper`'s API than this class uses.

There are edge cases worth naming. If the player list is empty, the helpers still apply the server state and simply send nothing. If the target player has already left the list, they receive nothing themselves, but the others still learn their state. The client side probably tolerates a UUID it has no entity for, and that is worth checking in the client handler, though it already has to cope with this for client-initiated packets. The registrations in the networking setup need no change, because no new payload type is involved.

For tests, I would pin down three things. First, `handleServer` still sends every listed player a copy whose UUID is the sender's, even when the incoming packet carries another player's UUID, which the combat test already relies on. Second, `setAndBroadcast` updates server state and sends one stamped copy per player. Third, `clearAndBroadcast` leaves both hands not blocking and sends exactly one false update per hand per player, main hand first. The class comment at the top gets a sentence mentioning the two server-side entry points, so the description of how state flows stays true.

@@ -2,8 +2,10 @@
  * Carries a player's sword-blocking state for one hand. A client sends it to the server, which
  * applies the state to the sending player through CommonModHelper.setBlocking and then sends each
  * connected player a copy stamped with the sender's UUID, so receivers can tell whose state
- * changed. CODEC writes the flag, the hand as its enum ordinal and the UUID as two variable-length
- * longs, and create rebuilds the record from those four values.
+ * changed. Server-side code can take the same path without a client packet through
+ * setAndBroadcast, or end a player's block in both hands through clearAndBroadcast. CODEC writes
+ * the flag, the hand as its enum ordinal and the UUID as two variable-length longs, and create
+ * rebuilds the record from those four values.
  */
 package com.dorneria.goodmc.networks.packets;
 
@@ -59,19 +61,43 @@
         Player player = context.player();
 
         // The state is applied to the connection's own player, using only the packet's hand and
-        // flag; the UUID the client put in the packet is not read here.
-        CommonModHelper.setBlocking(player, packet.hand, packet.blocking);
-        MinecraftServer server = context.server();
-        // Every player, the sender included, receives the update, and each copy carries the
-        // sender's UUID taken from the server-side player.
-        for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
-            ServerPlayNetworking.send(serverPlayer,
-                    new SwordBlockingPacket(packet.blocking, packet.hand, player.getUUID()));
-        }
+        // flag; the UUID the client put in the packet is not read here. Every player, the sender
+        // included, then receives a copy that carries the sender's UUID taken from the
+        // server-side player.
+        setAndBroadcast(context.server(), player, packet.hand, packet.blocking);
     }
 
     public static void handleClient(SwordBlockingPacket packet,
             ClientPlayNetworking.Context context) {}
+
+    /**
+     * Applies a blocking state to the given player on the server and sends every connected
+     * player, that player included, a copy stamped with the player's UUID. This is what a packet
+     * from the player's own client does, so server-side code can start or end a player's block
+     * and keep all clients in step without waiting for one.
+     */
+    public static void setAndBroadcast(MinecraftServer server, Player player,
+            InteractionHand hand, boolean blocking) {
+        CommonModHelper.setBlocking(player, hand, blocking);
+        broadcast(server, new SwordBlockingPacket(blocking, hand, player.getUUID()));
+    }
+
+    /**
+     * Ends the given player's block in every hand and sends one update per hand to every
+     * connected player, in the order InteractionHand.values() lists the hands.
+     */
+    public static void clearAndBroadcast(MinecraftServer server, Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            setAndBroadcast(server, player, hand, false);
+        }
+    }
+
+    // The payload is immutable, so one instance is handed to every connection.
+    private static void broadcast(MinecraftServer server, SwordBlockingPacket packet) {
+        for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
+            ServerPlayNetworking.send(serverPlayer, packet);
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
